Changing the login name can leave the phone and the server disagreeing about what the name is. The name that gets checked, the name sent to the server and the name saved locally are each read from the text field separately, at different moments. Anything typed while the request is running ends up saved locally even though the server never received it. Tapping submit again while a save is pending also sends another request. Only one name should be involved per submit: the one that was checked. No second save should start while one is still pending.

When submit is tapped, `onClick` reads `mAccountEdit`, trims it, and refuses a blank result. If the entry passes, `saveAccount()` starts a `SaveAccountTask` without giving it anything. The task then reads the field twice more. `doInBackground` reads and trims `mAccountEdit` to build the `updLoginId` call. `onPostExecute` reads and trims it again and passes the result to `mUser.setLoginId` before `updateUser` persists it. The comment above the background call even describes this as deliberate: "the name sent is whatever the field holds when the background work starts."

So three independent reads stand for what should be one value. They only agree if the user leaves the field alone for the whole round trip, and nothing enforces that. A user whose current name is "alice" might type "bob", tap submit, and then change the field to "bobby" while the request is out. The server receives "bob", because that was in the field when the background work began. Then `onPostExecute` reads "bobby", stores it in `mUser`, and persists it through `LoginPreference`. The device now believes the login name is "bobby" while the server holds "bob". The user is told "修改成功", and their next login attempt with the name the app shows them fails.

The background read is also wrong on its own terms. `doInBackground` runs off the UI thread and calls `getText()` on an `EditText`. Views should only be touched from the main thread. It works most of the time, but it is not something to depend on. The value the background work needs can easily be captured on the main thread before the task starts.

The second weakness is in `onClick`. Nothing stops a second tap while a save is pending. Each tap that passes the blank check calls `saveAccount()`, which overwrites `mSaveAccountTask` with a new task. That causes two requests to the server, two success or failure alerts, and possibly two different names if the field changed between taps. It also means `onDestroy` hands only the latest task to `cancelAsyncTask`; the earlier one keeps running with no reference to it. `mHandler.progress(State.LOADING)` probably shows a loading indicator, but it is uncertain whether that blocks touches on the button, so I don't want to rely on it.

For the first problem, I want the validated, trimmed name to be captured once and carried through. The AsyncTask generics already declare `String` params, so one option is `execute(loginName)` and reading `params[0]` in `doInBackground`. But `onPostExecute` does not receive the params, so I would still need to copy the value into a field from the background thread. The cleaner choice is a constructor on the private inner class that stores the name in a final field, `mLoginName`. Both `doInBackground` and `onPostExecute` read that field. A final field set before `execute()` is safely visible on the worker thread, and there is no cross-thread write at all. The generic signature stays as it is, so nothing outside changes.

`saveAccount` becomes `saveAccount(String loginName)`. It is private and only called from `onClick`, so the new signature affects no other file. `onClick` passes the `loginName` it already computed and checked for emptiness. The check, the request and the local update then use the same string by construction.

For the second problem, I add a small private `isSaving()` that reports whether `mSaveAccountTask` exists and its status is not `AsyncTask.Status.FINISHED`. The submit case breaks out early when it returns true. I check status rather than nulling the field in `onPostExecute`. Status is maintained by AsyncTask itself, and the field stays available for `cancelAsyncTask` in `onDestroy` exactly as today. `AsyncTask.finish` marks the task finished right after `onPostExecute` returns. Both run on the main thread, the same thread that dispatches clicks. So once the result has been handled, the next tap is accepted again. This matters for the failure path, where the user is shown the error and should be able to retry.

I also disable `mSubmitBtn` in `onPreExecute` and enable it again in `onPostExecute`. The status check alone would be enough for correctness. The disabled button adds a visible cue that a save is pending, and it costs two lines in the methods that already toggle `mHandler.progress`. Re-enabling happens on both outcomes, before the `result==1` branch, so a failed save leaves the button usable. If the task is cancelled through `onDestroy`, `onPostExecute` does not run. The button then stays disabled, but the activity is going away, so that does not matter.

Other things stay as they are. The blank-entry alert text and its `false` argument, the "修改成功" alert with `true`, and `alertWithExceptionType` on failure are unchanged. The exception handling in `doInBackground` is untouched. The local `User` is still modified only after the server call returns without a `MessagingException`, which the existing comment in `onPostExecute` keeps describing correctly. Static `actionEditAccountAct` and the class name are unchanged. The settings screen still launches this activity the same way, and the tests that start it by class are unaffected.

Several comments need updating. The class header says a submit click "starts SaveAccountTask" and that the task "writes the new name back". It should now say that clicks are ignored while a save is pending, and that the name written back is the one that was sent. The comment above the `updLoginId` call states the opposite of the new behaviour and has to be rewritten to say the name was captured on the UI thread at submit time.

Edge cases: an entry like "  bob " is trimmed to "bob" once in `onClick`. Both the server and `mUser` receive "bob", as they effectively did before when nobody edited the field mid-flight. A blank entry such as "   " still trims to "" and shows the prompt without starting a task. Tapping submit while a save is pending now does nothing at all: no validation alert, no request. Tapping after a failure starts a fresh task with whatever the field then holds, which is the intended retry.

A test should pin down three things. First, type a name, submit, change the field before the task completes, and check that the API and the persisted `User` both receive the originally submitted name. Second, two rapid submits produce a single `updLoginId` call. Third, the submit button is disabled while the task runs and enabled again after both a successful and a failing result.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their login name. onCreate loads the current User from
- * LoginPreference and pre-fills the field. A submit click rejects an entry that is blank after
- * trimming; otherwise it starts SaveAccountTask, which calls the API off the UI thread. On
- * success, the task writes the new name back into the same User object and persists it. onDestroy
- * hands the task to cancelAsyncTask.
+ * LoginPreference and pre-fills the field. A submit click is ignored while an earlier save is
+ * still pending, and rejects an entry that is blank after trimming; otherwise it starts
+ * SaveAccountTask with that trimmed name, which calls the API off the UI thread. On success, the
+ * task writes the same name it sent back into the User object and persists it. onDestroy hands
+ * the task to cancelAsyncTask.
  */
 package com.albeno.android.ui.setting;
 
@@ -78,18 +79,26 @@
 			finish();
 			break;
 		case R.id.submitBtn:
+			// A save is already in flight; a second request would race the first one.
+			if(isSaving()){
+				break;
+			}
 			String loginName = mAccountEdit.getText().toString().trim();
 			if(loginName.equals("")){
 				alert.alert("", "请输入登录名", false);
 			}else{
-				saveAccount();
+				saveAccount(loginName);
 			}
 			break;
 		}
 	}
 	
-	private void saveAccount(){
-		mSaveAccountTask = (SaveAccountTask) new SaveAccountTask().execute();
+	private boolean isSaving(){
+		return mSaveAccountTask!=null && mSaveAccountTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	private void saveAccount(String loginName){
+		mSaveAccountTask = (SaveAccountTask) new SaveAccountTask(loginName).execute();
 	}
 	
 	@Override
@@ -104,21 +113,29 @@
     	
     	private String msg="";
     	private int type;
+    	// The validated name, captured on the UI thread at submit time; both the request and the
+    	// local update use it, so later edits to the field cannot make them disagree.
+    	private final String mLoginName;
+    	
+    	SaveAccountTask(String loginName) {
+    		mLoginName = loginName;
+    	}
     	
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			mHandler.progress(State.LOADING);
+			mSubmitBtn.setEnabled(false);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = -1;
 			try {
-				// Re-reads and trims the field here instead of taking a parameter, so the name
-				// sent is whatever the field holds when the background work starts.
-				getAppContext().getApiManager().updLoginId(mUser.getId(), mUser.getSessionId(), mAccountEdit.getText().toString().trim());
+				// Sends the name captured when submit was clicked; the field itself is not read
+				// off the UI thread.
+				getAppContext().getApiManager().updLoginId(mUser.getId(), mUser.getSessionId(), mLoginName);
 
 				result = 1;
 				
@@ -134,11 +151,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
+			mSubmitBtn.setEnabled(true);
 			
 			if(result==1){
 				// The local User and stored login data are changed only after the server call
 				// returned without a MessagingException.
-				mUser.setLoginId(mAccountEdit.getText().toString().trim());
+				mUser.setLoginId(mLoginName);
 				LoginPreference.getInstance(EditAccountAct.this).updateUser(mUser);
 				alert.alert("", "修改成功", true);
 			}else{
